The TNT potato tests check the end results but leave gaps on the way there. The baked potato test never checks how many potatoes each use converts, or that nothing is primed early. The near-target check also passes if the hit never lands. Nothing shows that the baked potato, or having eaten a TNT potato, is what makes the difference.

Please have the tests pin each use, require that hits land, and cover the two cases where nothing should happen: another food used on TNT, and a far hit by a player who has eaten nothing. Keep every existing check.

The baked potato test posts three right-clicks at one TNT block. Before each one it asserts only that the block is still TNT. Everything about items and primed TNT is asserted after the loop: an empty hand, three TNT potatoes, an air block, one primed TNT and a fuse of 80. So the test pins the end state well and the path to it poorly, although the mechanic is meant to be one potato per use, with the block lighting on the third.

A concrete case shows the gap. Suppose a handler converted nothing on the first two uses and all three potatoes on the third. After use 1 the player would have 3 baked potatoes and 0 TNT potatoes, the block would still be TNT, and every present assertion would hold right to the end. I want use 1 to demand 2 and 1, use 2 to demand 1 and 2, and use 3 to demand 0 and 3. In terms of the loop variable that is 3 - use baked potatoes and use TNT potatoes, so it needs no table of expected values.

The same loop misses early priming. If a handler spawned the primed TNT on use 1 and cleared the block only on use 3, the final size of 1 would still be right. Asserting that no primed TNT is around the position before each use closes that. It belongs beside the existing block check, because both say the same thing: nothing has been lit yet. The closing assertions stay as they are in meaning, and the total of three is simply read through a shared counter.

The second weakness is in the zombie test. It calls near.hurt and ignores the returned boolean, then asserts that no TNT is around the near zombie. If that hit were rejected, hurt would return false, nothing would drop, and the check would pass without having tested the distance rule at all. The far hit is less exposed, since its assertion demands one dropped TNT, but the new case for a player who has not eaten expects nothing and would share the near check's flaw. I therefore want the hit itself to be asserted, in one place that every hit goes through.

I considered comparing health before and after instead of using the return value. The return value is more direct: it is already produced by the call the test makes, and it needs no reasoning about armour or starting health. Each zombie is struck once, so the brief invulnerability after a hit, which can turn an equal second blow into a false result, does not come into it. That is also a reason to keep the case without eating away from a zombie that has already been struck.

The third gap is the lack of controls. With baked potatoes the TNT block ends up lit, but nothing says the item matters; a handler that ignored what was in the hand and counted clicks would satisfy the part of the test concerning the block. Likewise, a far hit drops TNT after a TNT potato is eaten, but a handler that dropped it for any far hit by any player would pass as well. The near zombie is a control for distance only, not for having eaten.

For the item control I use bread, three pieces, clicked three times on TNT at the same coordinates. Three clicks matter: a single one would prove little, because even baked potatoes leave the block standing after one use. The expected result is 3 bread, 0 TNT potatoes, the block still TNT and no primed TNT nearby. I avoid raw potatoes on purpose, since in a mod about potatoes they could well have a behaviour of their own, and this test should not take a position on that. Bread is food too, so the control still rules out a handler that reacts to anything edible.

For the eating control, a player who has eaten nothing hits a zombie 8 blocks away along x, the same distance as the far zombie in the existing test. With the hit landed and no primed TNT around the target, the only difference between the two cases is the potato. I give it its own test method rather than putting it before the meal in the existing one. A failure then names the broken rule, and the existing scenario keeps its order: eat, hit near, hit far.

These additions would repeat a good deal of setup, so small helpers pay for themselves. Posting the right-click is needed in two tests, the event construction is long, and its point about reaching only event handlers should be explained once. Placing a zombie at a distance along x happens three times, as does striking one. Counting an item in the inventory is needed for baked potatoes, TNT potatoes and bread. The counter takes an Item, which means one more import; the stream it uses is the one the final TNT potato assertion already uses.

Moving the zombies behind a helper changes their setup slightly: each is added to the level as soon as it is positioned, instead of both being added at the end. Both are still present before the first hit, at 3 and 8 blocks, so the scenario is equivalent. The comment about the distance rule stays with those two numbers, where it explains why they were chosen.

The opening comment also needs attention, because it speaks of tnt() serving both tests, and there will be four. I extend it to name the two controls, so someone reading the top learns what must not happen as well as what must.

What remains is an assumption about behaviour these lines do not prove, namely that the handlers really do leave bread and an unfed player alone. That is probably so, given how the mechanic is described. If either control fails, the right response is to look at the handler before touching the test. I leave the exact distance threshold unpinned: 3 and 8 bracket it, and nothing here states where between them it lies.

@@ -2,8 +2,9 @@
  * Checks two TNT potato behaviours on a dedicated-server load. Right-clicking a TNT block with
  * baked potatoes turns each potato into a TNT potato, and the third use replaces the block with
  * primed TNT. A player who has eaten a TNT potato makes primed TNT fall above a far target but not
- * above a near one. Each instance builds a fresh server and overworld, and tnt() collects primed
- * TNT around a position for both tests.
+ * above a near one. Each behaviour has a control: another food used on TNT, and a far hit by a
+ * player who has eaten nothing, have no effect. Each instance builds a fresh server and overworld,
+ * and tnt() collects primed TNT around a position for every test.
  */
 package com.lormetia.spudiversity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -54,6 +56,29 @@
         return level.getEntitiesOfClass(PrimedTnt.class, new AABB(around).inflate(10), e -> true);
     }
 
+    int count(ServerPlayer player, Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Posts the right-click event straight to the bus, so only the mod's handlers react to it. */
+    void rightClick(ServerPlayer player, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
+    /** Adds a zombie to the level, the given number of blocks from the player along x. */
+    Zombie zombieAt(ServerPlayer player, double distance) {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(player.getX() + distance, player.getY(), player.getZ());
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** The hit must land, or a check that it dropped nothing would prove nothing. */
+    void hit(ServerPlayer player, Zombie target) {
+        assertTrue(target.hurt(level.damageSources().playerAttack(player), 1.0F));
+    }
+
     @Test
     void bakedPotatoUsedOnTntGivesTntPotatoesAndTheThirdUseLightsIt() {
         ServerPlayer player = Host.player(level);
@@ -64,18 +89,34 @@
         // a potato without lighting the block.
         for (int use = 1; use <= 3; use++) {
             assertTrue(level.getBlockState(pos).is(Blocks.TNT));
-            // The right-click event is posted straight to the bus, so only the mod's handlers
-            // react to it.
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            assertTrue(tnt(pos).isEmpty());
+            rightClick(player, pos);
+            assertEquals(3 - use, count(player, Items.BAKED_POTATO));
+            assertEquals(use, count(player, SpPotato.TntPotato.get()));
         }
         // Three baked potatoes become three TNT potatoes and the hand ends empty. The block is
         // gone, and exactly one primed TNT with an 80-tick fuse is near it.
         assertTrue(player.getMainHandItem().isEmpty());
-        assertEquals(3, player.getInventory().items.stream().filter(s -> s.is(SpPotato.TntPotato.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, count(player, SpPotato.TntPotato.get()));
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, tnt(pos).size());
         assertEquals(80, tnt(pos).get(0).getFuse());
+    }
+
+    @Test
+    void anotherFoodUsedOnTntChangesNothing() {
+        ServerPlayer player = Host.player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 3));
+        BlockPos pos = new BlockPos(3, 70, 3);
+        level.setBlockAndUpdate(pos, Blocks.TNT.defaultBlockState());
+        // Three uses, as many as light the block with baked potatoes.
+        for (int use = 1; use <= 3; use++) {
+            rightClick(player, pos);
+        }
+        assertEquals(3, count(player, Items.BREAD));
+        assertEquals(0, count(player, SpPotato.TntPotato.get()));
+        assertTrue(level.getBlockState(pos).is(Blocks.TNT));
+        assertTrue(tnt(pos).isEmpty());
     }
 
     @Test
@@ -84,22 +125,26 @@
         // finishUsingItem applies the eaten potato's effect directly, with no eating animation or
         // ticks.
         new ItemStack(SpPotato.TntPotato.get()).finishUsingItem(level, player);
-        Zombie near = new Zombie(EntityType.ZOMBIE, level);
         // The near zombie is 3 blocks along x and the far one is 8, so a distance rule between
         // them decides which hit drops TNT.
-        near.setPos(player.getX() + 3, player.getY(), player.getZ());
-        Zombie far = new Zombie(EntityType.ZOMBIE, level);
-        far.setPos(player.getX() + 8, player.getY(), player.getZ());
-        level.addFreshEntity(near);
-        level.addFreshEntity(far);
+        Zombie near = zombieAt(player, 3);
+        Zombie far = zombieAt(player, 8);
 
-        near.hurt(level.damageSources().playerAttack(player), 1.0F);
+        hit(player, near);
         // A hit at 3 blocks must drop nothing.
         assertTrue(tnt(near.blockPosition()).isEmpty());
-        far.hurt(level.damageSources().playerAttack(player), 1.0F);
+        hit(player, far);
         List<PrimedTnt> dropped = tnt(far.blockPosition());
         assertEquals(1, dropped.size());
         // The TNT must sit exactly 7 blocks straight above the far zombie's position.
         assertEquals(far.position().add(0, 7, 0), dropped.get(0).position());
     }
+
+    @Test
+    void playerWhoHasEatenNothingDropsNoTntOnAFarTarget() {
+        ServerPlayer player = Host.player(level);
+        Zombie far = zombieAt(player, 8);
+        hit(player, far);
+        assertTrue(tnt(far.blockPosition()).isEmpty());
+    }
 }
